When the popup is built with its footer, a tap on that footer is treated as if it were a row. The popup closes, and the item listener receives a position that matches no row in the adapter. A "more" footer therefore cannot load further rows in place. Let callers receive footer taps separately from row picks and decide each time whether the popup stays open. Also let them take the footer out when nothing is left to load, and put it back later. Popups that use none of this must behave exactly as they do now.

The footer is created in init when hasMoreItem is true and is handed to the list with the plain addFooterView call. That overload makes the footer selectable, so the list reports a tap on it through the same item click callback as a tap on a real row. The name of the flag suggests a "more" entry, something the user taps to see further items, but nothing in the click path treats it that way.

onItemClick starts with dismiss() and then forwards parent, view, pos and id to mItemSelectListener if there is one. It never asks what was tapped. For the footer this goes wrong twice. The popup closes before anybody can react, and the outside listener gets an index that the adapter it supplied knows nothing about.

Take an adapter with three rows and the footer present. Tapping the second row gives pos 1, which is right. Tapping the footer gives pos 3 and id -1, because the list counts the footer after the rows and its wrapper has no item id for it. A listener that looks up its data with pos reads past the end of a three-element list unless it knows to compare against the count first. With a footer listener set, the same tap leads to onFooterClick with the footer view, and the item listener is not called. If the callback returns true the popup stays up; if it returns false it closes. The tap on the second row still closes the popup first and then delivers pos 1.

I want a dedicated callback rather than a convention on the existing one. Documenting that a position equal to the row count means the footer would leave every caller repeating the comparison, and it would do nothing about the popup having closed already. Attaching a click listener directly to footView is another route, but a clickable child inside a list takes the touch away from the list's own item handling, so pressed feedback and keyboard selection would start to differ between the footer and the rows. Keeping the list as the single source of clicks and sorting them in onItemClick is the smaller step.

To recognise the footer I compare the clicked view with footView instead of doing arithmetic on pos. The list passes the very view that was added, so identity is exact, and it does not depend on how many rows the adapter holds at that moment. That matters here because loading more rows moves the footer: with three rows it sits at position 3, and after two more arrive it sits at position 5. The comparison needs a guard for a popup built without a footer, where footView is null.

The boolean result of onFooterClick is there because the answer can differ from tap to tap. One caller may load another page in place and want the popup to stay; another may open a full list elsewhere and want it gone. A fixed setting on the popup would cover each of those, but not a caller that stays open for a few pages and then moves on. The callback runs before any closing, since its result decides the closing. Rows keep their present order, with the popup closing first. If the callback closes the popup itself and returns false, the second dismiss() has nothing to do.

Staying open raises the next question, which is what happens when the last page has been loaded. A "more" entry that does nothing is awkward, so the footer has to be removable while the popup lives. It should also be possible to bring it back, for instance when the caller resets its data. setFooterVisible covers both directions. Changing the visibility of footView alone is tempting, but the list would still count it as a position and could leave an empty, tappable strip, so I take it out of the list properly.

setFooterVisible checks getFooterViewsCount() before acting, so asking twice for the same state does not add the footer a second time. For a popup built without the footer it returns at once. I prefer that to inflating one on demand: older ListView versions want the first footer before setAdapter, as the comment in init says. When the footer is present from the start, the list wraps its adapter straight away, and that wrapper is what makes later removal and return safe. The comment in init should say so, because its present wording covers only the first addition.

Existing callers must not notice anything. When no footer listener is set, onItemClick falls through to the same dismiss() and the same forwarding, including the position past the last row, in case some caller already relies on it. UserProfileActivity passes false for the footer flag, so footView stays null there and neither new method would have any effect on its popup. The constructor and setItemListener keep their signatures.

One thing still has to be checked on a device: how the open popup resizes when rows arrive while it stays up. The list should lay itself out again once the adapter announces its change, and the window probably follows, but a long list near the screen edge deserves a look. It is also worth confirming that the footer layout has no clickable child of its own, since such a child would keep the tap from reaching the list at all.

Tests should pin the dispatch first. With a three-row adapter and the footer on, a click on the footer with a listener returning true must leave the popup showing and the item listener untouched; returning false must close it. With no footer listener, the item listener must still receive pos 3 after the popup closes. A row click with a footer listener set must reach only the item listener.

For the footer itself, a test should hide it and expect the list's count to drop from four to three, hide it again and expect three still, then show it twice and expect four. A last case builds the popup without the footer, calls setFooterVisible(true) and expects a count of three, so that the rule about the constructor flag is fixed in place as well.

@@ -2,7 +2,9 @@
  * A popup that lists an adapter's rows and closes when a row is picked, passing the pick on to an
  * optional outside listener. Tapping the content area around the list also closes it. A footer
  * view and a shadow background for the list are each added only when their constructor flag is
- * true. The content width can be set either in pixels or as a fraction of the screen width.
+ * true. Taps on the footer can go to a listener of their own, which then decides whether the popup
+ * closes, and the footer can be taken out and put back later. The content width can be set either
+ * in pixels or as a fraction of the screen width.
  */
 package com.norrovel.dating.basic.profile.widget;
 
@@ -22,6 +24,20 @@
 import com.norrovel.dating.lib.utils.ScreenUtils;
 
 public class SwitchAlbumPopWindow extends PopupWindow implements AdapterView.OnItemClickListener {
+    /**
+     * Receives taps on the footer in place of the item listener.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * Called while the popup is still open.
+         *
+         * @param footer the footer view that was tapped
+         * @return true to keep the popup open, for example while further rows are loaded into the
+         * adapter, false to close it
+         */
+        boolean onFooterClick(View footer);
+    }
+
     private Context mContext;
     private ListView mListView;
     /**
@@ -29,6 +45,10 @@
      */
     public ListAdapter mAdapter;
     private AdapterView.OnItemClickListener mItemSelectListener;
+    private OnFooterClickListener mFooterClickListener;
+    /**
+     * Stays null when the popup is built without a footer.
+     */
     private View footView;
     private LinearLayout mContentView;
     private boolean hasMoreItem = true;
@@ -47,6 +67,32 @@
 
     public void setItemListener(AdapterView.OnItemClickListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Sends footer taps to the given listener instead of the item listener. Without a footer
+     * listener, a footer tap closes the popup and reaches the item listener like a row, with a
+     * position just past the last row of the adapter.
+     */
+    public void setFooterClickListener(OnFooterClickListener listener) {
+        mFooterClickListener = listener;
+    }
+
+    /**
+     * Takes the footer out of the list, for example when there is nothing more to load, or puts it
+     * back. Does nothing when the popup was built without a footer.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footView == null) {
+            return;
+        }
+        // Asking for the current state again must not add the footer twice.
+        boolean isInList = mListView.getFooterViewsCount() > 0;
+        if (visible && !isInList) {
+            mListView.addFooterView(footView);
+        } else if (!visible && isInList) {
+            mListView.removeFooterView(footView);
+        }
     }
 
     private void init() {
@@ -73,7 +119,9 @@
 
         if (hasMoreItem) {
             footView = LayoutInflater.from(mContext).inflate(R.layout.spiner_windown_footerview, null);
-            // The footer is added before setAdapter, the order older ListView versions require.
+            // The footer is first added before setAdapter, the order older ListView versions
+            // require. The list then wraps the adapter, which lets setFooterVisible take the
+            // footer out and put it back afterwards.
             mListView.addFooterView(footView);
         }
 
@@ -115,6 +163,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // The footer is recognised by its view, since its position moves as rows are added.
+        boolean isFooter = footView != null && view == footView;
+        if (isFooter && mFooterClickListener != null) {
+            // The listener runs first here, because its result decides whether the popup closes.
+            boolean keepOpen = mFooterClickListener.onFooterClick(footView);
+            if (!keepOpen) {
+                dismiss();
+            }
+            return;
+        }
+
         dismiss();
         if (mItemSelectListener != null) {
             mItemSelectListener.onItemClick(parent, view, pos, id);
